Once a listener is set, the download sheet stays open after a tap on the download button, but it cannot show what happens next. The button keeps saying "下载" and keeps taking taps, so a user gets no feedback and can ask for the same download again. Callers should be able to have the sheet show a running download with its percentage, during which the download button takes no taps, to show a failed download that can be retried from the same button, and to return to the normal state. Callers that use none of this must see no difference.

The sheet hands every tap to the listener when there is one and leaves closing to it. The branch in onItemClick shows this: with a listener, onSelectionClick receives the position and nothing else happens; without one, dismiss runs. So the sheet can already remain on screen while a download is going on. What it lacks is anything to say during that time.

The cause sits in onCreate. The download button is a local variable there, it gets the fixed text "下载" once, and the reference is then gone as far as the class is concerned. No method can reach the button afterwards, so a caller who wants to report progress would have to dig the view out by its id from outside. The label also never depends on anything, because the class has no notion of a download being under way.

Take two quick taps on the download button with a listener set. Today the listener receives position 0 twice, and the button looks the same before, between and after. Whether that really starts two downloads depends on the code behind the listener, which I would have to check, but the sheet does nothing to prevent it. With the new behaviour, a listener that answers the first tap with showDownloadProgress(0) turns the label into "下载中 0%" and disables the button, so the second tap produces no call.

I want three states: idle, running and failed. A lone percentage with a magic value for "not running" would handle the first two, but failure would need a second magic value, and every reader would have to remember what each one means. A small private enum beside an integer percentage says it directly, and it stays private because callers only need the methods that move between states: showDownloadProgress, showDownloadFailed and resetDownload.

One alternative is to let onItemClick disable the download button by itself on every tap. I reject it because it changes what present callers get: a listener that treats position 0 in its own way, without ever reporting progress, would be left with a dead button. The sheet also has no knowledge of whether a download began. Only the caller knows that, so the caller should say so, and the sheet should merely draw it.

Timing matters, since a caller may report a state before the popup has been created. The button becomes a field that is null until onCreate assigns it. The state methods store the state first and then ask for a redraw, and the redraw returns early while the field is null. onCreate then calls the same redraw in place of the fixed setText. For example, showDownloadProgress(45) called before creation leads to "下载中 45%" when the sheet appears, and the same call on an open sheet gives that text at once.

Percentages come from arithmetic on byte counts in the caller, and such numbers can be slightly off. An unknown total can make them negative, and rounding can push them past the end. I clamp them: 130 is shown as "下载中 100%" and -1 as "下载中 0%". Throwing would be harsh for something purely visual, and showing "-1%" would look broken. Reaching 100 does not close the sheet or leave the running state, because a finished transfer may still need saving; the caller decides when to dismiss, as it does now.

In the failed state the button reads "下载失败，点击重试" and is enabled again. A tap on it goes through the same click handler and arrives as position 0, so a listener that starts a download on 0 handles the retry without a new case. I prefer that to a third position, which existing listeners would not expect. The cancel button is left alone in all three states, so a user can still send position 1 in the middle of a download.

Existing callers should notice nothing. The download helper builds the sheet with the activity's lifecycle, sets a listener and calls dismiss itself; the constructor, setListener and the listener interface keep their shape. With no state reported, the sheet starts idle, so onCreate still ends up with "下载" on an active button. The one new call on that path is setEnabled(true), which is already a view's default unless the layout says otherwise, and that is worth a glance in the layout.

Some comments need to keep up. The class description mentions only the two buttons and the lifecycle, so it should explain the download states and that a retry is position 0. The remark in onItemClick that closing is left to the listener should add that the listener can report progress in the meantime. The new methods touch a view, so their description has to say they belong on the main thread; download callbacks may well arrive elsewhere, and switching threads is the caller's business.

A test should pin down the default first: a created sheet shows "下载" and a tap delivers 0. Then it should check that 45 is drawn the same whether reported before or after creation, that -1 and 130 come out as 0 and 100, and that the button is disabled while running. Finally, after a failure the retry label should be there and a tap should deliver 0 again, and resetDownload should bring back "下载" from either of the other states.

@@ -3,6 +3,9 @@
  * the click and hands the position to the listener. The listener is read at click time, so
  * setListener may be called any time before a tap. Every close that goes through dismiss,
  * including the ON_DESTROY callback, also leaves the registry.
+ *
+ * The label of the download button and whether it takes taps follow from downloadState alone, and
+ * renderDownloadState is the only place that draws them.
  */
 package com.mobile.waao.mvp.ui.widget.xPopup;
 
@@ -23,15 +26,68 @@
  * Bottom sheet with a download button (position 0) and a cancel button (position 1). Like
  * BottomSelectionLayout it observes the given lifecycle while shown and closes when its owner is
  * destroyed.
+ *
+ * <p>While it is open, the sheet can show a download as running or failed. It never changes that
+ * state by itself; the caller reports it. A tap on retry is position 0 again.
  */
 public class DownloadBottomSelectionLayout extends BottomPopupView implements LifecycleObserver {
 
+    private enum DownloadState { IDLE, RUNNING, FAILED }
+
     private final LifecycleRegistry lifecycleRegistry;
     private OnDownSelectionClickListener selectionListener;
+    // Null until onCreate has run; a state reported earlier is drawn then.
+    private AppCompatTextView downloadButton;
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadPercent;
 
     public DownloadBottomSelectionLayout(Context context, LifecycleRegistry lifecycleRegistry) {
         super(context);
         this.lifecycleRegistry = lifecycleRegistry;
+    }
+
+    /**
+     * Shows the download as running. The percentage is kept within 0 to 100, and the download
+     * button takes no taps in this state. Like the other state methods, call it on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        downloadState = DownloadState.RUNNING;
+        renderDownloadState();
+    }
+
+    /**
+     * Shows the download as failed and lets the download button be tapped again as a retry.
+     */
+    public void showDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+        renderDownloadState();
+    }
+
+    /**
+     * Returns the download button to its normal state.
+     */
+    public void resetDownload() {
+        downloadState = DownloadState.IDLE;
+        renderDownloadState();
+    }
+
+    private void renderDownloadState() {
+        if (downloadButton == null) {
+            return;
+        }
+        switch (downloadState) {
+            case RUNNING:
+                downloadButton.setText("下载中 " + downloadPercent + "%");
+                break;
+            case FAILED:
+                downloadButton.setText("下载失败，点击重试");
+                break;
+            default:
+                downloadButton.setText("下载");
+                break;
+        }
+        downloadButton.setEnabled(downloadState != DownloadState.RUNNING);
     }
 
     public void setListener(OnDownSelectionClickListener selectionListener) {
@@ -45,10 +101,10 @@
         // until it closes.
         lifecycleRegistry.addObserver(this);
 
-        AppCompatTextView downloadButton = findViewById(R.id.panelDownloadBtn);
+        downloadButton = findViewById(R.id.panelDownloadBtn);
         AppCompatTextView cancelButton = findViewById(R.id.panelCancelBtn);
         // The labels are set in code, so they override any text the layout sets.
-        downloadButton.setText("下载");
+        renderDownloadState();
         cancelButton.setText("取消");
         downloadButton.setOnClickListener(v -> onItemClick(v, 0));
         cancelButton.setOnClickListener(v -> onItemClick(v, 1));
@@ -62,7 +118,7 @@
         Tracker.onClick(view);
         if (selectionListener != null) {
             // With a listener set, the sheet stays open for either position; closing it is left to
-            // the listener.
+            // the listener, which can report the download state on the sheet in the meantime.
             selectionListener.onSelectionClick(position);
         } else {
             dismiss();
